Once relationships have been picked in the table, they can only be withdrawn one cell at a time. We want a way to withdraw the choice for several given rows, or for every row at once, so that those rows are skipped when relationships are created. Anything listening to the model, the table included, should learn of every relationship change, including a single-cell one, so that the display does not go stale.

Today the only way in this code to change a row's relationship is setValueAt, which takes one row and one column. Passing null is already the agreed way to say that nothing is chosen, and the comment there says RelationshipCreator skips such rows. So the meaning of "withdrawn" exists, but there is no operation that applies it to more than one row. There is a second gap beside it: setValueAt stores the name and returns without firing any table event. That probably goes unnoticed after an ordinary edit, because Swing repaints the cell when its editor is removed. A change made from a button or menu has no editor to trigger that, so the old name could stay on screen.

I add two forms of one operation to the model: one takes the model indexes of some rows, the other covers all rows. The first sends null through setValueAt for each index, so the rule for storing a value stays in one place, and setValueAt now fires a cell update after it stores something. The second sets every name to null and fires one update for the whole range, since one event per row is needless when everything changes. A caller could instead loop over getRows and null the names itself, but those items know nothing of the table, so no listener would hear of it. A general bulk setter is tempting too, but each row carries its own option, so a name that suits one row may not suit another. Null is valid for all of them.

Take three rows holding "Uses", "Owns" and null. At present, setValueAt(null, 0, COLUMN_RELATIONSHIP) leaves null, "Owns", null and listeners hear nothing. With the change the values are the same and one update for row 0, column 1 goes out. Clearing rows 0 and 1 by index leaves three nulls and sends two cell updates; clearing everything gives the same values with a single update for rows 0 to 2.

Some edges need care. An empty index array does nothing. With no rows at all, the full clear must not fire, because the range would run from 0 to -1. An index out of range still throws, as it does in setValueAt, and rows handled before it stay cleared. The indexes are model indexes, so a caller holding view indexes must convert them. An open cell editor could write its value back after a clear, so the caller should finish or cancel editing first. A value of another type is still ignored, and must not fire either.

A test should register a TableModelListener and check the values and events for a single set, an ignored value, a partial clear, a full clear and an empty model. CreateRelationshipDialog reads its result through getRows, which still returns the same array, so cleared rows reach it as null names in unchanged positions. The control that calls the new operation still has to be added to the dialog separately.

@@ -79,8 +79,12 @@
         // Values of any other type are ignored. Null records that no relationship was chosen, and
         // RelationshipCreator skips such rows.
         if (columnIndex == COLUMN_RELATIONSHIP &&
-            (aValue == null || aValue instanceof String))
+            (aValue == null || aValue instanceof String)) {
             rows[rowIndex].setName((String)aValue);
+
+            // The value may be set without a cell editor, so the table has to be told to repaint.
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
  
     @Override
@@ -99,6 +103,26 @@
         return value;
     }
 
+    // Withdraws the chosen relationship of the given rows. The indexes are model indexes. A cell
+    // editor that is still open may write its value back, so callers should end editing first.
+    public void clearRelationships(int[] rowIndexes) {
+        for (int rowIndex : rowIndexes)
+            setValueAt(null, rowIndex, COLUMN_RELATIONSHIP);
+    }
+
+    // Withdraws the chosen relationship of every row. Listeners get a single event for the whole
+    // range. The same care about an open cell editor applies.
+    public void clearRelationships() {
+        // An empty model has no valid row range to report.
+        if (rows.length == 0)
+            return;
+
+        for (NamedItem row : rows)
+            row.setName(null);
+
+        fireTableRowsUpdated(0, rows.length - 1);
+    }
+
     public NamedItem[] getRows() {
         return rows;
     }
